The saved-list tests do not show that the delete question actually guards anything. They only ever answer OK, so a delete icon that removed the recipe at the tap, before any answer, would still pass. The favourites test also never checks which recipe survives the first delete, or that the database still holds it. The rebuilt-views test counts rows only in the shopping tab.

The tests should prove four things. Cancelling the question leaves both the row and the saved detail. A delete removes only the chosen recipe. Both tabs end in their empty state. A rebuilt favourites tab shows its recipes once.

Today `deleteAfterAsking` taps a row's `imv_delete` icon and runs the loop for 100. It then looks up the `ConfirmDialogFragment` tagged "dialog", presses the positive button and runs the loop for 200. Every caller goes through this one path, so every deletion in the file is confirmed. Nothing in the file ever declines the question.

That leaves a real hole. Suppose the adapter deleted the recipe as soon as the icon was tapped, and showed the dialog only afterwards. The lookup would still find a fragment, OK would still be pressed, and the row counts would still drop. The confirm dialog would have no effect, yet all three tests would stay green. The header comment says the file covers "deleting after a confirm dialog", and at present it only shows that a dialog exists somewhere along the way.

The fix is a second answer to the same question: cancel it, then check that nothing changed. The tap, the 100 run, the tag lookup and the 200 run are identical for both answers. So I move them into one private helper that takes a boolean for confirm or cancel. `deleteAfterAsking` keeps its name and signature and calls the helper with true. A new `keepAfterAsking` calls it with false. Existing call sites stay as they are.

For cancelling I use `ask.getDialog().cancel()` rather than the dialog's negative button. I only know that `ConfirmDialogFragment` sets a positive button, because that is what the file presses today. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when no negative button was set, which would make the test fail for the wrong reason. `Dialog.cancel()` works whatever buttons the fragment builds, and it is exactly what a back press does. A cancel that must not delete is also the stricter case. `cancel()` ignores the cancelable flag, so a fragment marked not cancelable does not break the test either.

Inside the helper I also make the question's presence explicit. Today a missing fragment surfaces as a `NullPointerException` on `ask.getDialog()`, which says nothing useful. An `assertNotNull(ask)` followed by `assertTrue(ask.getDialog().isShowing())` states the intent instead: the icon must raise a visible question before anything is answered. That needs a new static import of `assertNotNull` beside the other Assert imports.

In the favourites test, I cancel on position 1 before the first real delete. The row count must stay at 2. Position 1 must still read "Chocolate Fudge Cake", and `database.hasDetail("2")` must still be true. Under the current lines, a premature delete would leave one row and no detail "2". Under the new lines, that shows up as a failure on the count of 2.

The first confirmed delete is checked only by a count of 1 and by detail "2" being gone. Two different bugs both pass that check. The adapter could remove position 0 from the list while deleting id "2" from the database. Or it could delete both details and show one stale row. So I also assert that position 0 now reads "Lemon Drizzle Cake" and that `database.hasDetail("1")` is still true. After the last delete, `assertFalse(database.hasDetail("1"))` closes the loop. The favourites tab then matches the shopping test, which already demands an empty database.

Here are two examples with the saved details "1" Lemon Drizzle Cake and "2" Chocolate Fudge Cake. First, an adapter that deletes whichever id sits at the clicked position but removes the wrong view. Today it gives a count of 1 and no "2", so the test passes. With the new lines, the text check on position 0 fails. Second, an adapter that deletes before asking. After the cancel it gives a count of 1 where 2 is expected, so the new lines fail there.

The shopping-list test gets the same cancel step before its delete. Position 0 must still read "Coffee and Walnut Cake" with one row, and `getAllDetails()` must not be empty. At the end, the favourites test checks that `layout_error` is `VISIBLE` before reading `tvErrorMessage`, but the shopping test reads the message text alone. A message set inside a layout that stays hidden would pass there, so I add the same visibility assertion on the shopping view.

The third test calls `viewsMadeAgain` with both fragments. Afterwards it counts only the shopping list's rows, even though its name promises that each saved list shows each recipe once. A favourites tab that bound its rows twice after being rebuilt would go unnoticed. I add `assertEquals(1, rows(favourites.getView()))` and reword the comment so it speaks of both tabs. At the end, two rows in favourites could in theory be the same recipe twice. Checking that position 1 reads "Chocolate Fudge Cake" rules that out. It relies on the ordering the first test already asserts, where the detail saved second sits at position 1. I leave the shopping tab's order unchecked, because no line states what it is.

There are edge cases to think through. After a cancel, the dismissed fragment should be gone from the fragment manager. The next `findFragmentByTag("dialog")` would then return the fresh question rather than the cancelled one. If a stale fragment lingered, its dialog would not be showing, and the new `isShowing` assertion would fail loudly rather than click a dead button. The 200 run after a cancel is the same wait the confirm path uses, so a deferred delete triggered by the cancel would have time to show up in the counts.

The header comment names `deleteAfterAsking` and describes the positive button. I extend it to say that `keepAfterAsking` cancels the same question and that both check the question is showing. I also update the helper's trailing comment to "after the answer", since it now follows either answer. No existing assertion is removed or loosened, and the public test names stay the same.

@@ -3,13 +3,16 @@
  * the app database. It covers opening a row, folding a recipe's ingredients, deleting after a
  * confirm dialog, and the empty-state messages. Each test saves details through savedDetail before
  * startMain, so the tabs find them on their first load. deleteAfterAsking clicks a row's delete
- * icon, finds the ConfirmDialogFragment tagged "dialog" and presses its positive button. The
- * StartApp.run calls between steps let the resulting work finish before rows are counted.
+ * icon, finds the ConfirmDialogFragment tagged "dialog" and presses its positive button;
+ * keepAfterAsking cancels the same question instead, which must leave the row and its detail
+ * alone. Both first check that the question is actually showing. The StartApp.run calls between
+ * steps let the resulting work finish before rows are counted.
  */
 package com.symedor.madrecipes.ideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,18 @@
     /** Taps a row's delete icon and says OK to the question that follows. */
     private static void deleteAfterAsking(FragmentActivity activity, RecyclerView list, int position)
             throws InterruptedException {
+        answerDeleteQuestion(activity, list, position, true);
+    }
+
+    /** Taps a row's delete icon and cancels the question that follows, which must keep the row. */
+    private static void keepAfterAsking(FragmentActivity activity, RecyclerView list, int position)
+            throws InterruptedException {
+        answerDeleteQuestion(activity, list, position, false);
+    }
+
+    /** Taps a row's delete icon, checks that the question is showing and answers it. */
+    private static void answerDeleteQuestion(FragmentActivity activity, RecyclerView list, int position,
+            boolean confirm) throws InterruptedException {
         // The delete icon raises the question; a click on the row itself opens the recipe instead,
         // as the tests below show.
         row(list, position).findViewById(R.id.imv_delete).performClick();
@@ -44,9 +59,17 @@
         // The run just before lets the dialog's fragment transaction commit; without it, the tag
         // lookup could return null.
         ConfirmDialogFragment ask = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A longer run after OK gives the delete and the list's reload time to finish before rows
-        // are counted.
+        // An icon that deleted without asking would leave no question showing here.
+        assertNotNull(ask);
+        assertTrue(ask.getDialog().isShowing());
+        if (confirm) {
+            ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling works whatever buttons the question has, just as a back press would.
+            ask.getDialog().cancel();
+        }
+        // A longer run after the answer gives any delete and the list's reload time to finish
+        // before rows are counted.
         StartApp.run(200);
     }
 
@@ -67,13 +90,23 @@
         // A row click starts the detail screen with that recipe's id under the detail-id key.
         assertEquals("2", nextStarted().getStringExtra(AppConstants.instance.getDetailIdKey()));
 
+        // Cancelling the question leaves both the row and the saved detail in place.
+        keepAfterAsking(main, list, 1);
+        assertEquals(2, rows(favourites));
+        assertEquals("Chocolate Fudge Cake", text(row(list, 1), R.id.tv_name));
+        assertTrue(database.hasDetail("2"));
+
         deleteAfterAsking(main, list, 1);
         assertEquals(1, rows(favourites));
-        // Deleting the row also removes the detail from the database.
+        // Deleting the row also removes the detail from the database, and only that one: the
+        // detail saved first stays, both in the list and in the database.
         assertFalse(database.hasDetail("2"));
+        assertEquals("Lemon Drizzle Cake", text(row(list, 0), R.id.tv_name));
+        assertTrue(database.hasDetail("1"));
 
         deleteAfterAsking(main, list, 0);
         assertEquals(0, rows(favourites));
+        assertFalse(database.hasDetail("1"));
         // Once the last row is gone, the error layout shows the empty-bookmark message.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.message_bookmark_empty), text(favourites, R.id.tvErrorMessage));
@@ -103,11 +136,18 @@
         StartApp.run(100);
         assertEquals("5", nextStarted().getStringExtra(AppConstants.instance.getDetailIdKey()));
 
+        // Cancelling the question keeps the recipe in the list and its detail in the database.
+        keepAfterAsking(main, list, 0);
+        assertEquals(1, rows(shopping));
+        assertEquals("Coffee and Walnut Cake", text(row(list, 0), R.id.tv_name));
+        assertFalse(MyAppication.getInstance().getDatabase().getAllDetails().isEmpty());
+
         deleteAfterAsking(main, list, 0);
         assertEquals(0, rows(shopping));
         // Deleting from the shopping list removes the saved detail itself and leaves the database
         // empty, so both tabs read the same records.
         assertTrue(MyAppication.getInstance().getDatabase().getAllDetails().isEmpty());
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.message_shopping_list_empty), text(shopping, R.id.tvErrorMessage));
     }
 
@@ -118,12 +158,12 @@
         FavoritesFragment favourites = fragment(main, FavoritesFragment.class);
         ShoppingListFragment shopping = fragment(main, ShoppingListFragment.class);
         // viewsMadeAgain gets both fragments and an action that emits both change events.
-        // Afterwards the shopping list still shows its one recipe once, and no Rx error was
-        // caught.
+        // Afterwards each tab still shows its one recipe once, and no Rx error was caught.
         viewsMadeAgain(main, () -> {
             RecipeEventBus.getInstance().emitCount(RecipeEventBus.getFavoriteChangedEvent());
             RecipeEventBus.getInstance().emitCount(RecipeEventBus.getShoppingListChangedEvent());
         }, favourites, shopping);
+        assertEquals(1, rows(favourites.getView()));
         assertEquals(1, rows(shopping.getView()));
         assertTrue(rxErrors.isEmpty());
 
@@ -134,6 +174,8 @@
         RecipeEventBus.getInstance().emitCount(RecipeEventBus.getShoppingListChangedEvent());
         StartApp.run(200);
         assertEquals(2, rows(favourites.getView()));
+        // The second row is the new recipe, not the first one bound twice.
+        assertEquals("Chocolate Fudge Cake", text(row(list(favourites.getView()), 1), R.id.tv_name));
         assertEquals(2, rows(shopping.getView()));
     }
 }
